Most Android widgets share large sets of attributes with the class they extend: Button has everything TextView has, and AppCompat widgets have what their framework counterparts have. Today every `attr_library` entry has to list all of its attributes and layout attributes again. That makes the JSON long and easy to let drift out of sync.

An entry should be able to name a parent class with an `"extends"` key and receive the parent's attributes. Its own declarations should win where the names match. This should work across a library that is appended later, and a cycle must not hang loading.

Right now an `attr_library` entry is read on its own. The constructor looks up the `ViewObject` for the entry's `class` through `ClassUtils.tag2clsName`, and fills `attrs` and `layout_attrs` from the entry's own arrays. No other entry is consulted. Any key besides `class`, `title`, `attrs` and `layout_attrs` is ignored, so an `"extends"` key written today has no effect. A subclass has to repeat its parent's full attribute list by hand.

What I want is a declared parent whose attributes are merged into the child. The parent is named by tag, exactly like `class`, and goes through the same `tag2clsName` so it matches the keys of `views`.

I could resolve the parent right where the entry is parsed. That fails when the parent entry comes later in the array, and it cannot handle a chain whose middle link is not parsed yet. So I only record the link while reading, in a map from child className to parent className. Inheritance is resolved in a separate pass once the whole `attr_library` loop has finished. That pass goes at the end of the `try` block, just before `catch(JSONException e)`. If `name` or `author` is missing, nothing is recorded and the pass never runs.

The pass walks each child's chain recursively, parents first. For C extends B extends A, B is completed from A before C copies from B, so C ends up holding A's, B's and its own attributes.

Merging is by attribute name. A parent attribute is copied only if the child has no attribute with the same `name`, so the child can retitle or narrow an inherited attribute. The copied attributes go in front of the child's own list. Take a TextView entry with attrs `text` and `textSize`, and a Button entry with `"extends":"TextView"` whose only attr is `text` titled "按钮文字". Under the present lines Button's `attrs` holds just `text`. Under the new lines it holds `textSize` followed by Button's own `text`. The parent's `text` is skipped because the name is taken, so the button keeps its own title. `layout_attrs` follows the same rule independently.

The copied `AttrObject` instances are shared with the parent rather than cloned. Nothing in this class mutates an `AttrObject` after parsing, and I expect the designer to treat them as read-only descriptors, so sharing is fine. `defAttrs` is deliberately not inherited. It belongs to the `view_library` item the user drops onto the canvas, not to the attribute schema.

Because merging is by name, running the pass again adds nothing new: every inherited name is already present. That matters because of how the library is used. The android library is built first and the androidx library is appended to it, and an androidx widget naturally wants to extend an android one. Inside its own constructor, the androidx library cannot see the android views, so such a link stays unresolved there. `append` therefore merges the other library's parent links into this one when it is a `BaseLayoutLibrary`, and runs the pass again over the combined `views`. A plain `LayoutLibrary` has no links to contribute, but the pass still runs, so links recorded here can resolve against its views.

A parent that never turns up is not an error. The child keeps only its own attributes, exactly as today, and the link stays recorded in case a later `append` supplies the parent. Reporting it at construction would give false errors for every cross-library link.

Cycles are the real hazard. A extends B and B extends A would recurse forever, and so would an entry that extends itself. The walk keeps a `visiting` set for the current chain and a `done` set for the whole pass. Meeting a class already in `visiting` stops that branch and records one error that names the class and its parent. A separate set of already-reported classes keeps a later re-resolution, such as the one in `append`, from adding the same error again.

A cycle never hangs and never corrupts anything. Its members just exchange whatever attributes they hold at the time, filtered by name, which is harmless. The self-extending case is covered by checking that the parent object is not the child itself before copying.

One subtlety is in the reading step. Today a view in `attr_library` is created only after one of its attributes parses. An entry that says nothing but `"extends"`, which is a legitimate way to declare "same as the parent", would get no `ViewObject` at all. So when `"extends"` is present and the class is unknown, the view is created there, with the same className, tagName and title rules as the existing creation blocks. The comment claiming that a class with no parsed attributes never gets an entry then becomes false, and I reword it.

If `"extends"` cannot be read as a string, the exception falls into the entry-level catch and the whole entry is reported as "属性库的第n项加载失败". That is the same treatment a bad `class` gets now.

Callers see no difference for documents without `"extends"`. No link is recorded, the pass is a no-op, and `append` still adds groups and views in the same order, with the same replacement by className. Only libraries that use the new key get merged attributes, plus at most one error per class caught in a cycle. The existing call sites build the android library, append the androidx one, and keep working unchanged.

A test should cover several cases. The first is the Button/TextView example above, including the ordering and the child's title winning. A three-level chain whose entries are listed child-first should come out fully resolved. An entry with only `"extends"` should get a view with the parent's attributes. Two libraries built separately, where the second extends a class of the first, should be resolved only after `append`. A two-entry cycle and a self-extension should each finish loading with exactly one error in `errors`, and calling `append` again must not duplicate that error.

@@ -8,8 +8,12 @@
 import com.welvaria.tree.base.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +27,14 @@
 
 	public List<Throwable>errors=new ArrayList<>();
 	public String name,author;
+	/** Parent className named by "extends" in attr_library, keyed by the child's className. */
+	private Map<String,String>parents=new HashMap<>();
+	/** Classes already reported as part of an inheritance cycle. */
+	private Set<String>reportedCycles=new HashSet<>();
 	/**
 	 * Loading is best-effort. A missing "name" or "author" aborts everything before any view is
-	 * read. A bad group or item only skips that entry.
+	 * read. A bad group or item only skips that entry. An attr_library entry may name a parent
+	 * class in "extends" to inherit its attrs and layout_attrs.
 	 */
 	public BaseLayoutLibrary(String str){
 		super();
@@ -93,6 +102,22 @@
 
 						ViewObject viewObject=views.get(ClassUtils.tag2clsName(attr_object.getString("class")));
 
+						// The parent is only recorded here; it is merged in once every entry is
+						// read, so it may be declared after the child.
+						if(attr_object.has("extends")){
+							String parent=ClassUtils.tag2clsName(attr_object.getString("extends"));
+							if(viewObject==null){
+								viewObject=new ViewObject();
+
+								viewObject.className=ClassUtils.tag2clsName(attr_object.getString("class"));
+								viewObject.tagName=attr_object.getString("class");
+								viewObject.title=attr_object.has("title")?attr_object.getString("title"):attr_object.getString("class");
+
+								this.views.put(viewObject.className,viewObject);
+							}
+							parents.put(viewObject.className,parent);
+						}
+
 						
 	
 						if(attr_object.has("attrs")){
@@ -127,9 +152,11 @@
 											attrObject.checks.add(new String[]{check.getString("name"),check.getString("title")});
 										}
 									}	
-									// The view is created only after an attribute parses. A class
-									// whose attributes all fail gets no entry. Views made here
-									// belong to no group and are not shown in the tree.
+									// Unless the entry already made it for "extends", the view is
+									// created only after an attribute parses. A class whose
+									// attributes all fail and that extends nothing gets no entry.
+									// Views made here belong to no group and are not shown in the
+									// tree.
 									if(viewObject==null){
 										viewObject=new ViewObject();
 										
@@ -200,6 +227,8 @@
 				}
 			}
 		
+			// Inheritance is resolved after both libraries above are read.
+			resolveParents();
 		}catch(JSONException e){
 			// Only JSONException reaches here; per-entry failures are caught above.
 			errors.add(new RuntimeException("组件库加载失败："+e.toString()));
@@ -208,6 +237,58 @@
 	}
 	
 	
+	/**
+	 * Copies the attrs and layout_attrs of each parent named in "extends" into the child, in front
+	 * of the child's own. An attribute the child already declares under the same name is kept as
+	 * the child's. A parent that is not known yet is skipped and tried again after append.
+	 */
+	private void resolveParents(){
+		Set<String>done=new HashSet<>();
+		for(String className:new ArrayList<>(parents.keySet())){
+			resolveParent(className,done,new HashSet<String>());
+		}
+	}
+
+	private void resolveParent(String className,Set<String>done,Set<String>visiting){
+		if(done.contains(className))
+			return;
+		String parentName=parents.get(className);
+		ViewObject viewObject=views.get(className);
+		if(parentName==null||viewObject==null){
+			done.add(className);
+			return;
+		}
+		if(!visiting.add(className)){
+			if(reportedCycles.add(className))
+				errors.add(new RuntimeException(className+"的继承关系存在循环："+parentName));
+			return;
+		}
+		resolveParent(parentName,done,visiting);
+		ViewObject parent=views.get(parentName);
+		if(parent!=null&&parent!=viewObject){
+			viewObject.attrs.addAll(0,missingAttrs(viewObject.attrs,parent.attrs));
+			viewObject.layout_attrs.addAll(0,missingAttrs(viewObject.layout_attrs,parent.layout_attrs));
+		}
+		visiting.remove(className);
+		done.add(className);
+	}
+
+	private static List<AttrObject> missingAttrs(List<AttrObject>own,List<AttrObject>inherited){
+		List<AttrObject>missing=new ArrayList<>();
+		for(AttrObject attr:inherited){
+			boolean found=false;
+			for(AttrObject ownAttr:own){
+				if(ownAttr.name!=null&&ownAttr.name.equals(attr.name)){
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				missing.add(attr);
+		}
+		return missing;
+	}
+
 	@Override
 	public List<TreeNode> getAllViewGroups(){
 		List<TreeNode> builds=new ArrayList<>();
@@ -247,6 +328,12 @@
 		// Views from the other library replace ones here with the same className.
 		this.view_groups.addAll(libraray.view_groups);
 		this.views.putAll(libraray.views);
+		// A child in either library may extend a view of the other, so the links are merged and
+		// resolved again over the combined views.
+		if(libraray instanceof BaseLayoutLibrary){
+			this.parents.putAll(((BaseLayoutLibrary)libraray).parents);
+		}
+		resolveParents();
 	}
 
 
